The signal generator proxy repeats the same marshalling code in two pairs of methods. The two URI methods write an identical payload and differ only in transaction code, and the two generate methods repeat the same reply handling, including the rule that the reply is recycled only after its binder is read. Because the wire layout and the recycling order live in two copies each, a future fix to one copy can easily miss the other. The proxy should keep each shared layout and each reply rule in one place, with identical behaviour on the wire and for callers.

Each method in this proxy builds its request by hand. It obtains a data parcel, writes its arguments in a fixed order and sends them with a transaction code. Two pairs of methods do this with almost the same text. updateSignals and collectSignals both write the URI list with writeTypedList, then the signalCallback wrapper, then the UrlUpdateCallback, and then call transact. The only difference is the code, 6 for updateSignals and 5 for collectSignals. The comment in updateSignals already says this, which shows that the duplication is known and is kept in sync by hand.

The generate methods have the same problem on the reply side. generateSignals and generateSignalsFromPair each call transactAndReadReply, read a strong binder from the reply, wrap it with ObjectWrapper.Stub.asInterface, recycle the reply and return the wrapper. Only generateSignals carries the comments about ownership of the reply and about recycling after readStrongBinder. generateSignalsFromPair follows the same rule without saying so. If the rule ever changes, for example if reading a second value from the reply becomes necessary, someone has to remember to change both copies.

I want each shared piece written once. I'll add a private helper that takes the transaction code and the three URI-method arguments, writes them in the existing order and calls transact. updateSignals then passes 6 and collectSignals passes 5. I'll add a second private helper that takes a code and an already filled data parcel, performs transactAndReadReply, reads and wraps the binder, recycles the reply and returns the wrapper. The two generate methods keep writing their own arguments, since those differ, and hand the parcel to this helper with codes 4 and 3.

I considered one wider helper that also writes the generate arguments, for example taking a varargs array of wrappers. I'm not doing that. The write sequences of the generate methods are short and easy to read, and the comment in generateSignalsFromPair that signals1 comes before signals2 belongs beside those writes. A varargs parameter would hide that ordering and allocate an array on every call without making anything clearer. I also considered merging updateSignals and collectSignals into one public method with a code parameter. That would change the SignalGenerator interface that both methods implement, which other code probably depends on, so the public methods stay and only their bodies shrink.

Keeping behaviour the same matters more than the tidying, because the codes and the argument order are the protocol the remote stub reads. The URI helper writes exactly what both methods write today: typed list, signal callback, update callback, in that order, and then transact with the code passed in. The reply helper keeps the exact sequence of transactAndReadReply, readStrongBinder, asInterface, recycle and return. I'm deliberately not adding a try/finally around the read. It might look like a cleanup, but it would change what happens to the reply when readStrongBinder throws, and that is not part of this task. The comment about recycling only after readStrongBinder moves into the helper, where the code it describes now lives.

Two comments have to be fixed so they stay true. The comment in updateSignals says the two methods send the same layout and differ only in code. That statement now belongs on the shared helper, and the call site no longer needs it. The comment in generateSignals says the reply is recycled by this method. After the change the helper does the recycling, so that comment moves to the helper and is reworded. The class header says each method writes its arguments and that the generate methods read a binder from the reply. I'll extend it to say that the URI methods share one payload writer and the generate methods share one reply reader, so a reader knows where the wire details are.

Two examples. Today, updateSignals with a list of two URIs, a wrapper A and a callback C produces a data parcel holding the typed list of two entries, then A's binder, then C's binder, and sends it with code 6. After the change, the helper receives 6, the list, A and C, writes the same three items in the same order and calls transact(6, parcel), so the parcel is identical. collectSignals with the same arguments sends that same parcel with code 5, as it does now. generateSignals with wrapper X today writes X, sends code 4, reads the returned binder, wraps it, recycles the reply and returns the wrapper. After the change it writes X and passes code 4 and the parcel to the reply helper, which does the same four steps, so the caller gets an equivalent wrapper.

The edge cases follow from this. A null or empty URI list is passed to writeTypedList unchanged, just as it is now. A null binder in the reply still becomes whatever asInterface returns for null. Exceptions from transact or transactAndReadReply come out of the same calls as before, only one frame deeper. Both helpers are private, so no name that other classes rely on changes.

A test should use a fake remote binder to record each transaction's code and the parcel contents. It should check that updateSignals sends code 6 and collectSignals sends code 5 with byte-identical payloads for the same arguments. It should check that generateSignals and generateSignalsFromPair send codes 4 and 3 and return a wrapper around the binder placed in the reply. For the pair method it should also check that signals1 is written before signals2.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the remote signal generator interface named in the constructor.
  * Each method obtains a data parcel from the base class, writes its arguments in a fixed order and
- * sends them with a transaction code. The two generate methods also read a binder from the reply
- * and wrap it as an ObjectWrapper. The codes and the argument order must match the remote stub
- * exactly, or the other side will misread the call.
+ * sends them with a transaction code. The two URI methods share one payload writer, and the two
+ * generate methods share one reply reader that reads a binder from the reply and wraps it as an
+ * ObjectWrapper. The codes and the argument order must match the remote stub exactly, or the other
+ * side will misread the call.
  */
 package unnamed;
 
@@ -24,13 +25,7 @@
 
     @Override
     public final void updateSignals(List<Uri> uris, ObjectWrapper signalCallback, UrlUpdateCallback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeTypedList(uris);
-        ParcelHelper.writeInterface(parcel, signalCallback);
-        ParcelHelper.writeInterface(parcel, callback);
-        // updateSignals and collectSignals send the same payload layout and differ only in
-        // transaction code, 6 against 5.
-        transact(6, parcel);
+        transactUrisWithCallbacks(6, uris, signalCallback, callback);
     }
 
     @Override
@@ -51,11 +46,7 @@
 
     @Override
     public final void collectSignals(List<Uri> uris, ObjectWrapper signalCallback, UrlUpdateCallback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeTypedList(uris);
-        ParcelHelper.writeInterface(parcel, signalCallback);
-        ParcelHelper.writeInterface(parcel, callback);
-        transact(5, parcel);
+        transactUrisWithCallbacks(5, uris, signalCallback, callback);
     }
 
     @Override
@@ -69,14 +60,7 @@
     public final ObjectWrapper generateSignals(ObjectWrapper input) {
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, input);
-        // The reply parcel returned here is recycled by this method once the binder has been read
-        // from it.
-        Parcel reply = transactAndReadReply(4, parcel);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // Recycling comes only after readStrongBinder, because reading a recycled parcel would use
-        // released data.
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, parcel);
     }
 
     @Override
@@ -85,8 +69,27 @@
         ParcelHelper.writeInterface(parcel, signals1);
         ParcelHelper.writeInterface(parcel, signals2);
         // The order signals1 then signals2 is part of the wire format the remote side reads.
-        Parcel reply = transactAndReadReply(3, parcel);
+        return transactForWrapper(3, parcel);
+    }
+
+    // Shared by updateSignals and collectSignals, which send the same payload layout and differ
+    // only in transaction code, 6 against 5.
+    private void transactUrisWithCallbacks(int code, List<Uri> uris, ObjectWrapper signalCallback,
+            UrlUpdateCallback callback) {
+        Parcel parcel = obtainData();
+        parcel.writeTypedList(uris);
+        ParcelHelper.writeInterface(parcel, signalCallback);
+        ParcelHelper.writeInterface(parcel, callback);
+        transact(code, parcel);
+    }
+
+    // Sends the filled data parcel with the given code and wraps the binder read from the reply.
+    // The reply parcel is recycled here once the binder has been read from it.
+    private ObjectWrapper transactForWrapper(int code, Parcel parcel) {
+        Parcel reply = transactAndReadReply(code, parcel);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        // Recycling comes only after readStrongBinder, because reading a recycled parcel would use
+        // released data.
         reply.recycle();
         return result;
     }
